The report styles are glued together from shared fragments that only work because each one ends in a semicolon. Nothing checks that. If a fragment or an extra loses its semicolon, the declarations run together. The mail client then quietly drops both rules and the report renders with the wrong font or colors, with no sign of why. Malformed style pieces should fail early, with a message that names the offending fragment and where it sits.

Today every combined style in ReportCSS is plain string concatenation of compile-time constants, for example BORDER_STYLE + SANS_SERIF_FONT_FAMILY + SMALL_FONT_SIZE + "background-color: #E4E4C8; ". The header comment states the convention that makes this safe: each base fragment ends in a semicolon and a space. That convention is enforced by nothing but care. Concatenation accepts any string, so a fragment edited to "font-size: 10pt " would still compile. MAIN_TABLE_CELL_STYLE would then contain "font-size: 10pt background-color: #E4E4C8; ". That is one invalid declaration, and the browser or mail client discards it whole, losing both the size and the background. Nobody gets an error, only a subtly wrong report.

I want the joining itself to check its input. I add a small nested final class inside the interface whose join method takes the fragments in order. For each one it checks that the trimmed text ends in ";". Empty strings fail the same test. On failure it throws an IllegalArgumentException whose message gives the fragment index and the exact text in quotes, so the broken piece can be found immediately. Otherwise it appends the fragments unchanged. The output is therefore byte for byte what the + chains produce now.

I considered validating after the fact, for instance a method that scans the finished strings. But by then the fragment boundaries are gone, and the message could only say that something in a long style is malformed. Checking at join time keeps the boundary information. A nested class is used rather than a static interface method so the code does not depend on a newer language level.

Because the constants are now computed, they stop being compile-time constants. The header comment claims they are, so I rewrite it. Callers put these values into the Velocity context by field reference, and that keeps working and keeps getting the same strings. Other classes will now read the field at run time instead of inlining it. That only matters if something uses these values as switch labels or annotation arguments, which is probably not the case but is worth a quick search. A failure in join surfaces as an ExceptionInInitializerError on first access to the interface, wrapping the IllegalArgumentException. That is loud and happens the first time a report is built, which is what I want.

Edge cases: REPORT_SUMMARY_TITLE_STYLE and REPORT_SUMMARY_BODY_STYLE end their extras in "bold;" and "normal;" without a trailing space. The check trims and looks only for the semicolon, so they pass and keep their current values. Today every fragment ends in a semicolon, so no current value changes. As an example, SUBCONTENT_TABLE_STYLE is still the border rules, the sans-serif family and "font-size: 8pt; ", and MAIN_TABLE_STYLE still ends with "width: 100%; ". A fragment such as "color: red" passed at position 3 would give "CSS fragment 3 does not end in a semicolon: \"color: red\"".

A test should assert that every constant equals the old hand-built concatenation. It should also call join with a fragment lacking a semicolon and with an empty string, and assert the exception message carries the index and the quoted text.

@@ -1,7 +1,9 @@
 /*
  * Builds inline CSS strings by joining shared border, font-family and font-size fragments with
- * per-element extras. Every piece is a compile-time constant, so each combined value is a constant
- * too. Each base fragment ends in a semicolon and space, so fragments join without separators.
+ * per-element extras. The base fragments are compile-time constants; the combined values are
+ * built when the interface is first initialized by a join helper that checks every fragment ends
+ * in a semicolon and fails with a message naming the bad fragment. Each base fragment ends in a
+ * semicolon and space, so fragments join without separators.
  */
 package com.dalralin.control.worker.reporting;
 
@@ -21,28 +23,49 @@
 	 * For example, this expands to the border rules, the sans-serif family, the 10pt size and then
 	 * a background color.
 	 */
-	public static final String MAIN_TABLE_CELL_STYLE = BORDER_STYLE + SANS_SERIF_FONT_FAMILY + SMALL_FONT_SIZE + "background-color: #E4E4C8; ";
-	public static final String MAIN_TABLE_STYLE = BORDER_STYLE+SANS_SERIF_FONT_FAMILY+SMALL_FONT_SIZE + "width: 100%; ";
+	public static final String MAIN_TABLE_CELL_STYLE = Fragments.join(BORDER_STYLE, SANS_SERIF_FONT_FAMILY, SMALL_FONT_SIZE, "background-color: #E4E4C8; ");
+	public static final String MAIN_TABLE_STYLE = Fragments.join(BORDER_STYLE, SANS_SERIF_FONT_FAMILY, SMALL_FONT_SIZE, "width: 100%; ");
 	/**
 	 * Header and row styles match the cell style without its background color; MAIN_TABLE_STYLE
 	 * adds full width instead.
 	 */
-	public static final String MAIN_TABLE_HEADER_STYLE = BORDER_STYLE+SANS_SERIF_FONT_FAMILY+SMALL_FONT_SIZE;
-	public static final String MAIN_TABLE_ROW_STYLE = BORDER_STYLE+SANS_SERIF_FONT_FAMILY+SMALL_FONT_SIZE;
+	public static final String MAIN_TABLE_HEADER_STYLE = Fragments.join(BORDER_STYLE, SANS_SERIF_FONT_FAMILY, SMALL_FONT_SIZE);
+	public static final String MAIN_TABLE_ROW_STYLE = Fragments.join(BORDER_STYLE, SANS_SERIF_FONT_FAMILY, SMALL_FONT_SIZE);
 	/**
 	 * Summary styles have no border and use the 12pt size, differing only in font weight.
 	 */
-	public static final String REPORT_SUMMARY_TITLE_STYLE = SANS_SERIF_FONT_FAMILY+LARGE_FONT_SIZE + "font-weight: bold;";
-	public static final String REPORT_SUMMARY_BODY_STYLE = SANS_SERIF_FONT_FAMILY+LARGE_FONT_SIZE + "font-weight: normal;";
-	public static final String SUBCONTENT_TITLE_SPAN_STYLE = SANS_SERIF_FONT_FAMILY+XSMALL_FONT_SIZE + "font-weight: bold; color: #181848; padding: 0; margin: 0; ";
+	public static final String REPORT_SUMMARY_TITLE_STYLE = Fragments.join(SANS_SERIF_FONT_FAMILY, LARGE_FONT_SIZE, "font-weight: bold;");
+	public static final String REPORT_SUMMARY_BODY_STYLE = Fragments.join(SANS_SERIF_FONT_FAMILY, LARGE_FONT_SIZE, "font-weight: normal;");
+	public static final String SUBCONTENT_TITLE_SPAN_STYLE = Fragments.join(SANS_SERIF_FONT_FAMILY, XSMALL_FONT_SIZE, "font-weight: bold; color: #181848; padding: 0; margin: 0; ");
 	/**
 	 * Subcontent styles use the 8pt size; the header and cell styles add background and text
 	 * colors.
 	 */
-	public static final String SUBCONTENT_TABLE_STYLE = BORDER_STYLE + SANS_SERIF_FONT_FAMILY + XSMALL_FONT_SIZE;
-	public static final String SUBCONTENT_TABLE_HEADER_STYLE = BORDER_STYLE + SANS_SERIF_FONT_FAMILY + XSMALL_FONT_SIZE + "background-color: #90A890; color: #181800; ";
-	public static final String SUBCONTENT_TABLE_ROW_STYLE = BORDER_STYLE + SANS_SERIF_FONT_FAMILY + XSMALL_FONT_SIZE;
-	public static final String SUBCONTENT_TABLE_CELL_STYLE = BORDER_STYLE + SANS_SERIF_FONT_FAMILY + XSMALL_FONT_SIZE + "background-color: #EEEEEE; color: #181800; ";
+	public static final String SUBCONTENT_TABLE_STYLE = Fragments.join(BORDER_STYLE, SANS_SERIF_FONT_FAMILY, XSMALL_FONT_SIZE);
+	public static final String SUBCONTENT_TABLE_HEADER_STYLE = Fragments.join(BORDER_STYLE, SANS_SERIF_FONT_FAMILY, XSMALL_FONT_SIZE, "background-color: #90A890; color: #181800; ");
+	public static final String SUBCONTENT_TABLE_ROW_STYLE = Fragments.join(BORDER_STYLE, SANS_SERIF_FONT_FAMILY, XSMALL_FONT_SIZE);
+	public static final String SUBCONTENT_TABLE_CELL_STYLE = Fragments.join(BORDER_STYLE, SANS_SERIF_FONT_FAMILY, XSMALL_FONT_SIZE, "background-color: #EEEEEE; color: #181800; ");
+
+	/**
+	 * Joins style fragments in order. Every fragment must end in a semicolon, otherwise the next
+	 * fragment would run into it and the broken rule would be dropped without any warning.
+	 */
+	final class Fragments {
+		private Fragments() {
+		}
+
+		static String join(String... fragments) {
+			StringBuilder style = new StringBuilder();
+			for (int i = 0; i < fragments.length; i++) {
+				String fragment = fragments[i];
+				if (fragment == null || !fragment.trim().endsWith(";")) {
+					throw new IllegalArgumentException("CSS fragment " + i + " does not end in a semicolon: \"" + fragment + "\"");
+				}
+				style.append(fragment);
+			}
+			return style.toString();
+		}
+	}
 	
 	
 }
